When something goes wrong on the expense detail form, the log gives little to work with. If the attachments, date, amount or memo stream fails, nothing says which of them it was. Taps on the date and on the add-attachment buttons leave no trace, and neither does the attachment area changing layout or showing an empty preview grid. Make these cases diagnosable from the device log. Failures and the empty grid should always be reported, while routine tracing stays off unless someone turns it on. Never log entered amounts or memo text, and keep the form's behaviour unchanged, including how stream errors propagate.

The form makes four subscriptions inside addDisposables: attachments, date text, amount and memo. Each one passes only a value lambda to subscribe and has no error handler. In RxJava, which these calls appear to use, an error that reaches such a subscriber is wrapped as "not implemented" and handed to the global error hook. The wrapped cause tells me where the error was thrown, but not which of the four fields was listening. If two of these streams share an upstream source, their reports could look the same.

The obvious fix is a second lambda on subscribe that logs the error. I decide against it because it would also consume the error. Today a failing stream reaches the global hook, which on Android normally means a crash, and a logging change has no business turning that into a form that silently stops updating. Putting doOnError before each subscribe gives me the stream's name in the log and then lets the same error continue to the same subscriber.

Take a memo stream that fails with an IllegalStateException. Under the present lines only the global hook sees it, with nothing that says memo. Under the new lines the log first gets an error entry reading "Expense detail stream failed: memo" with the exception attached, and the global hook then receives the error as before. A healthy stream emits the same values to the same setters, and doOnError adds nothing to that path.

There is one limit to accept. doOnError sits upstream of the subscriber, so it does not see an exception thrown by the value lambda itself, for example by bind. I am comfortable with that, because such an exception is thrown beneath this view's own code and its stack trace already points there. The gap I am closing concerns errors that arrive from the presenter side.

The second gap is user interaction. The click listeners on date, addByCamera and addByChooser forward straight to the presenter or to the state's items. When nothing opens after a tap, the log cannot tell a tap that never reached the view from one that was forwarded and then lost. A message just before each forwarding call separates the two cases. The order matters: if promptForDate or onClick throws, the trace of the tap is already written.

The third gap is the attachment area. showAttachmentPreviews builds an adapter, takes the column count from it and attaches it, but leaves no record of what it was given. An adapter with three items and a span count of three now yields "Attachment area shows previews: items=3, columns=3" when tracing is on. I read the span count once into a local variable and use it for both the grid and the message, so the logged number is exactly the one that was applied. Reading numColumns back from the GridView would be misleading, since that getter reflects the last layout pass and not the value just requested.

An adapter with zero items deserves more than a trace. The grid is then attached with nothing in it while the add buttons are hidden, so the user faces a blank area with no obvious way forward. Under the present lines this happens without a word. Under the new lines it produces a warning whether or not tracing is on. I do not make the view fall back to the buttons, because that would be a behaviour change and the click items belong to the other state. I ask the adapter for its count, not state.items, because the adapter's count is what the grid will actually display.

Routine messages should not fill everyone's log. The platform already offers a switch for this: Log.isLoggable returns false for the debug level by default and can be turned on per tag with a system property. An inline helper that takes a lambda means the message string is not even built while tracing is off. Older Android versions reject tags longer than 23 characters in that call, and ExpenseDetailView has 17, so I note the limit next to the constant.

Privacy shapes what I leave out. The amount and memo are personal spending data, so I add no message that carries an emitted value, and I do not trace text edits at all. The failure entry does include the exception, whose own message comes from the presenter side. That same exception already travels to the global hook today, so I am not creating new content, but whoever writes those exceptions should still keep entered text out of them.

ExpenseDetailScreen creates the view from a context and a presenter, and that constructor stays as it is. A test should pin down that a failing memo stream produces one error entry naming memo and that the error still reaches the global hook. It should also check that an adapter with no items produces the warning, that one with items does not, and that a tap forwards exactly once with tracing both on and off. These tests need a working or shadowed android.util.Log, which a test that inflates this view probably has already.

@@ -10,6 +10,7 @@
 package com.talbemex.nsforandroid.core.expense.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -60,11 +61,22 @@
         // These subscriptions are made before the text listeners below are installed. So any value
         // a stream emits during subscribe fills the field without being sent back through
         // setAmountInput or setMemoInput.
+        //
+        // A stream error is only logged here, with the name of the stream, and then travels on to
+        // the subscriber. It is not handled or swallowed.
         addDisposables(
-            presenter.attachmentsPresenter.observeItems().subscribe { bind(it) },
-            presenter.dateTextObservable().subscribe { date.setLabel(Text.of(it)) },
-            presenter.getAmount().subscribe { amount.setTextInput(it) },
-            presenter.getMemo().subscribe { memo.setTextInput(it) }
+            presenter.attachmentsPresenter.observeItems()
+                .doOnError { logStreamFailure("attachments", it) }
+                .subscribe { bind(it) },
+            presenter.dateTextObservable()
+                .doOnError { logStreamFailure("date", it) }
+                .subscribe { date.setLabel(Text.of(it)) },
+            presenter.getAmount()
+                .doOnError { logStreamFailure("amount", it) }
+                .subscribe { amount.setTextInput(it) },
+            presenter.getMemo()
+                .doOnError { logStreamFailure("memo", it) }
+                .subscribe { memo.setTextInput(it) }
         )
 
         // Attach presenters
@@ -80,7 +92,10 @@
 
         // The click only asks the presenter to prompt. The visible label changes only when
         // dateTextObservable emits the new text.
-        date.setOnClickListener { presenter.promptForDate() }
+        date.setOnClickListener {
+            logDebug { "Date tapped" }
+            presenter.promptForDate()
+        }
 
         // Setup SpinnerViews
         currency.presenter = presenter.currencyPresenter
@@ -105,8 +120,15 @@
         addAttachmentContainer.visibility = View.VISIBLE
         // Click listeners are replaced on every empty-state emission, so taps always call the
         // items of the most recent state.
-        addByCamera.setOnClickListener { state.cameraItem.onClick() }
-        addByChooser.setOnClickListener { state.chooseItem.onClick() }
+        addByCamera.setOnClickListener {
+            logDebug { "Add attachment by camera tapped" }
+            state.cameraItem.onClick()
+        }
+        addByChooser.setOnClickListener {
+            logDebug { "Add attachment by chooser tapped" }
+            state.chooseItem.onClick()
+        }
+        logDebug { "Attachment area shows the add buttons" }
     }
 
     private fun showAttachmentPreviews(state: ExpenseAttachmentsPresenter.ViewState.ItemsState) {
@@ -116,7 +138,35 @@
         // grid's column count is taken from that adapter before it is attached, so the layout
         // matches the new items.
         val adapter = ExpenseAttachmentsAdapter(context, state.items)
-        attachmentPreviews.numColumns = adapter.getSpanCount()
+        val columns = adapter.getSpanCount()
+        attachmentPreviews.numColumns = columns
         attachmentPreviews.adapter = adapter
+        if (adapter.count == 0) {
+            // The add buttons are hidden by now, so the user is left with a blank area.
+            Log.w(TAG, "Attachment area shows an empty preview grid")
+        }
+        logDebug { "Attachment area shows previews: items=${adapter.count}, columns=$columns" }
+    }
+
+    /**
+     * Names the stream an error came from, which the error itself does not tell.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "Expense detail stream failed: $stream", error)
+    }
+
+    /**
+     * Off by default. Turn it on with "adb shell setprop log.tag.ExpenseDetailView DEBUG".
+     * Messages must never contain the entered amount or memo.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ExpenseDetailView"
     }
 }
